The parsing code in LogResponse is harder to follow than its small job deserves. Opening and closing the reader, scanning for the field and converting its value all sit in one nested block, and the result is built in two places. The JSON name nextRequestWaitMillis is also written out separately as a string literal for the lookup, the error message and the toString text, so a typo or rename could leave them disagreeing. Please simplify this so each concern reads on its own and the name is spelled once. Parsed values, exceptions, message texts and reader closing must stay exactly as they are.

The parse method does two jobs at once. It owns the JsonReader, which it creates and closes in a finally block, and inside that block it also walks the object, picks out nextRequestWaitMillis, decides whether the value is quoted, and constructs the result. The interesting part, how a wait value is found and read, therefore sits four levels deep in a method whose outer shape is about cleanup. None of this is wrong, but it is more structure than one number needs.

Two bits of repetition come with it. The LogResponse constructor is called once for a string token and once for a number token, although the only difference between those branches is how the long is obtained. And the name nextRequestWaitMillis is a literal in three places: the comparison with nextName, the text of the IOException, and the label appended in toString. The compiler does not check that those agree. If someone changed the comparison and forgot the message, the error would name a field the code no longer looks for.

I want parse to keep only the lifetime of the reader and the construction of the result, with the scan in a private method that takes the JsonReader and returns a long. The scan then needs no cleanup of its own, because everything it can throw passes through the caller's finally block. The quoted and unquoted cases become one conditional expression yielding a primitive long, and the constructor is called in a single spot. A private constant holds the field name, and all three strings use it.

The most tempting simplification is to drop the peek for JsonToken.STRING altogether, since JsonReader.nextLong is itself able to accept a quoted number. I am not doing that, because the two routes are not equivalent. As I understand the platform reader, nextLong falls back to reading the text as a double when it is not a plain integer, so a quoted "500.0" would probably be accepted as 500, whereas Long.parseLong rejects it with NumberFormatException. This is meant to be a pure tidy-up, so the explicit branch stays, along with the comment that explains it.

Try-with-resources is the other obvious candidate, and I am leaving it alone for a similar reason. With the present finally block, if the body throws and close then throws too, the exception from close is the one that escapes. Try-with-resources would keep the first exception and attach the second as suppressed. That may be nicer, but it is a visible difference in a rare failure path and does not belong in a refactor. Keeping the finally block also keeps the description of closing in the method comment true.

Take {"a":1,"nextRequestWaitMillis":"500"}. Today the loop reads a, skips its value, matches the second name, sees a string token and builds a response holding 500. With the scan separated, the same calls happen on the reader in the same order, the scan returns 500, and parse wraps it. With the input {"a":1}, the loop ends without a match and an IOException is thrown saying "Response is missing nextRequestWaitMillis field."; the concatenation with the constant produces that same text, and the finally block closes the reader before the exception leaves parse.

In toString the StringBuilder is only gluing fixed pieces around one number, so a single concatenated return reads better. For a value of 500 both forms give LogResponse{nextRequestWaitMillis=500}. Sharing the constant does tie the label to the JSON name, so a later rename of the JSON name would move the label as well. I think that is right here, since the two are already identical and the member has the same name. The public member and the signature of parse are untouched, so callers need no change.

The method comment needs to move with the code. Its sentences about scanning only top-level names, returning at the first match and leaving later fields unread describe the scan, so they belong on the private method. What stays on parse is the promise that the JsonReader, and with it the BufferedReader, is closed on every path. The constant gets a brief comment saying where it is used, so nobody treats it as only a lookup key.

A test should pin the behaviour that must not move: an unquoted 500 and a quoted "500" both give 500, a quoted non-numeric string gives NumberFormatException, and a quoted "500.0" is still rejected. It should check the exact missing-field message and the exact toString text, since both now come from the shared constant. It should also cover a nested object containing the same name before the top-level one, to show the nested one is skipped, and use a BufferedReader that records being closed on both success and failure.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public final class LogResponse {
+    // JSON name of the wait interval, also used in the missing-field message and in toString.
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public final long nextRequestWaitMillis;
 
     public LogResponse(long nextRequestWaitMillis) {
@@ -18,32 +21,38 @@
     }
 
     /**
-     * Only top-level names are scanned, and the method returns at the first nextRequestWaitMillis,
-     * leaving later fields unread; other values are skipped whole. The finally block closes the
+     * Builds a response from the JSON object in the reader. The finally block closes the
      * JsonReader, and with it the BufferedReader, on every path, including the IOException thrown
      * when the field is absent.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader rd = new JsonReader(reader);
         try {
-            rd.beginObject();
-            while (rd.hasNext()) {
-                if (rd.nextName().equals("nextRequestWaitMillis")) {
-                    // The value may also be a quoted number. For
-                    // {"a":1,"nextRequestWaitMillis":"500"}, the a value is skipped and "500"
-                    // parses to 500. A non-numeric string makes parseLong throw
-                    // NumberFormatException.
-                    if (rd.peek() == JsonToken.STRING) {
-                        return new LogResponse(Long.parseLong(rd.nextString()));
-                    }
-                    return new LogResponse(rd.nextLong());
-                }
-                rd.skipValue();
-            }
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            return new LogResponse(readWaitMillis(rd));
         } finally {
             rd.close();
         }
+    }
+
+    /**
+     * Only top-level names are scanned, and the method returns at the first nextRequestWaitMillis,
+     * leaving later fields unread; other values are skipped whole. The caller closes the reader.
+     */
+    private static long readWaitMillis(JsonReader rd) throws IOException {
+        rd.beginObject();
+        while (rd.hasNext()) {
+            if (rd.nextName().equals(WAIT_FIELD)) {
+                // The value may also be a quoted number. For
+                // {"a":1,"nextRequestWaitMillis":"500"}, the a value is skipped and "500"
+                // parses to 500. A non-numeric string makes parseLong throw
+                // NumberFormatException.
+                return rd.peek() == JsonToken.STRING
+                        ? Long.parseLong(rd.nextString())
+                        : rd.nextLong();
+            }
+            rd.skipValue();
+        }
+        throw new IOException("Response is missing " + WAIT_FIELD + " field.");
     }
 
     @Override
@@ -70,11 +79,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("LogResponse{");
-        sb.append("nextRequestWaitMillis=");
-        sb.append(this.nextRequestWaitMillis);
-        sb.append("}");
-        return sb.toString();
+        return "LogResponse{" + WAIT_FIELD + "=" + this.nextRequestWaitMillis + "}";
     }
 }
